The group settings screen has two ways to turn group message receiving on or off: tapping the row or tapping the checkbox. They run separate copies of the same logic, and the copies have drifted apart. The row forces the global receive flag to 1 even when it holds some other non-zero value, saves the preference only after the server calls, and crashes when no group is loaded. The screen also works out the shown state in two places. Both controls should behave identically, and the shown checkbox and face image should always come from one rule.

Today the receive-message state of a group is handled in three places. The receivemsg row branch inside myOnClick reads the checkbox, flips the state by hand, writes the per-group boolean under getGroupKeyPre(), talks to the server, and sets the checkbox and the face image. changeGroupReceive is called from the checkbox branch after the checkbox has already toggled itself, and it does much the same thing again. initComponentValue then reads the global flag and the preference twice over, once to set the checkbox and once to pick between group_face and group_maskmsg_big.

The two click paths are not the same, and that is the real weakness. When enabling, the row path always calls setReceivegroupmsg(1) and save(), whatever the flag held before. The checkbox path raises the flag only when it is 0, and its own comment says a value other than 0 or 1 is left as it is. So the stored configuration depends on which part of the row the user happened to tap. The row path also commits the editor after the server calls, while the checkbox path commits before them. And the row path never checks group for null, so a tap before a group is loaded throws on group.getGroupKeyPre(), while the checkbox path quietly does nothing.

The cause is plain duplication. The toggle is written once for the row and again as the checkbox handler, and the two differ in small ways. Any further change, such as a different rule for the global flag, would have to be made twice, and the display rule in initComponentValue would have to be kept in step by hand.

I want one method that takes the wanted state as a boolean and does everything: it commits the preference, sends groupLogout or groupLogin as allowed, raises the global flag when needed, and updates the views. The row passes the opposite of what the checkbox shows, because a row tap does not toggle the box. The checkbox passes its current state, because the box has already toggled. Those two facts are the only real difference between the paths, and each fits in one line at its call site.

changeGroupReceive is public and may be called by subclasses or other code, so I keep it under the same name. It becomes a one-line delegation that passes receiveMsgCheckBox.isChecked(), which matches its present meaning: it is called after the box has toggled. The checkbox branch in myOnClick could keep calling it, but I route the branch to the new method directly, with a comment saying why the state is taken as is. That makes it read in parallel with the row branch.

For the global flag I follow the checkbox path's rule of raising it only when it is 0. The row path's unconditional write looks like an accident rather than a choice, and the checkbox comment states the intended rule outright. When the flag is already 1, skipping the write changes nothing. When the flag holds some other non-zero value, leaving it alone still lets the group be received, because the display rule treats any non-zero flag as "use the per-group preference". This is the one difference a caller could notice: the row no longer rewrites such a value to 1. The server-side conditions stay as both copies have them. groupLogout is sent only while online and only when the flag is exactly 1. groupLogin is sent whenever the client is online.

For display I add a small query that returns false when the flag is 0 and otherwise returns the stored preference with a default of true. A private helper then sets the checkbox and picks the image from one boolean. initComponentValue uses the pair, and so does the toggle method when it finishes. The existing comment about the global flag overriding the per-group one stays, because the rule does not change. The query also returns false when group is null, but initComponentValue only calls it inside its group != null block, so that case never reaches the screen from there.

I considered simply aligning the row branch with the checkbox code inline, fixing the flag rule and adding a null check. That leaves two copies that will drift again, and the display rule would still be spelled out twice inside initComponentValue. I also considered dropping changeGroupReceive, but it is public, so removal would be an incompatible change for no gain.

Here is a worked example with the flag at 1, the preference true and the client online. A row tap sees the box checked and asks for false. The preference is committed as false, the flag is 1 so groupLogout goes out, and the box ends unchecked with the mask image. That is what happens today, except that the commit now comes before the server call. A later initComponentValue gives flag non-zero and stored false, so the box shows unchecked and the image is mask. Nothing changes there.

Now take the flag at 2 and the preference false, with the client online, and tap the row. Today the row branch writes true, sets the flag to 1 and saves, sends groupLogin, and checks the box. With the new code it writes true, leaves the flag at 2 because it is not 0, sends groupLogin, and checks the box. initComponentValue afterwards shows the box checked with the face image in both cases, since 2 and 1 are both non-zero. Only the stored flag differs.

With the flag at 0, the box always shows unchecked, so the only possible action is enabling. Both paths now write true, set the flag to 1, save, and send groupLogin when online. That is what both copies already did. Muting cannot be started in this state through either control, so the untouched logout condition loses nothing.

With no group loaded, a row tap today throws. Afterwards the method returns at once and nothing changes. A checkbox tap with no group leaves the box in its toggled state, as it does today, since the old method also did nothing. I keep that behaviour rather than guess at a state to restore.

A test should pin down that the row and checkbox paths leave identical preference values, flag values and views for every starting combination of flag (0, 1, a larger value) and preference (true, false, absent). It should also check that groupLogout is sent only with the flag at exactly 1 and online. It should check that a row tap with group null does not throw. Finally, it should check that initComponentValue shows unchecked with the mask image whenever the flag is 0, whatever the preference holds.

Nothing else in the screen reads these views in a way that conflicts. GroupSimpleManagerActivity extends this class and overrides initComponent, initEvent and enableComponent, calling super in each. Probably it neither replaces the receive handling nor relies on the row branch's old flag write, though that still has to be checked if it adds its own receive controls. The new methods are protected or private and use only what the file already imports: PreferenceManager, SharedPreferences, IMSGlobalVariable, GlobalVariable and OmsSendGroupCommand.

@@ -159,32 +159,9 @@
 			if (id == R.id.group_layout_receivemsg) {
 				
 				/**屏蔽或者接收群消息**/
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-				// A click on the row does not toggle the checkbox, so this branch reads the old
-				// state and flips it by hand, unlike the checkbox branch below.
-				if (receiveMsgCheckBox.isChecked()) {
-					editor.putBoolean(group.getGroupKeyPre(), false);
-				    // Sign-out is sent only while online and while the global receive flag is 1;
-				    // with the flag at 0 the group is treated as already muted.
-				    if(IMSGlobalVariable.getInstance().isOnline()&& GlobalVariable.getInstance().getSysconfiguration().getReceivegroupmsg()==1){
-					   OmsSendGroupCommand.getInstance().groupLogout(group.getGroupKey(),group.getChatGroupType());  // 调用退出群
-				    }
-					groupImage.setImageResource(R.drawable.group_maskmsg_big);
-					receiveMsgCheckBox.setChecked(false);
-				}else{
-					// Turning one group on also forces the global receive flag to 1 and saves it,
-					// because initComponentValue shows every group unchecked while that flag is 0.
-					editor.putBoolean(group.getGroupKeyPre(), true);
-					//开启接收群消息
-					GlobalVariable.getInstance().getSysconfiguration().setReceivegroupmsg(1);
-					GlobalVariable.getInstance().getSysconfiguration().save();
-					if(IMSGlobalVariable.getInstance().isOnline()){
-					 OmsSendGroupCommand.getInstance().groupLogin(group.getGroupKey(),group.getChatGroupType());
-					}
-					receiveMsgCheckBox.setChecked(true);
-					groupImage.setImageResource(R.drawable.group_face);
-				}
-				editor.commit(); 
+				// A click on the row does not toggle the checkbox, so the wanted state is the
+				// opposite of what the checkbox shows now.
+				setGroupReceive(!receiveMsgCheckBox.isChecked());
 
 			} else if (id == R.id.group_layout_open_conversation) {//开启群聊
 				NdChatCommplatform.openConversationByGroup(group.getGid(), GroupManagerActivity.this);
@@ -208,7 +185,8 @@
 				NdChatCommplatform.openChatHistoryByGroup(group.getGid(), GroupManagerActivity.this);
 				
 			} else if (id == R.id.group_checkbox_receivemsg) {//群消息选择框
-				changeGroupReceive();
+				// The checkbox has already toggled itself, so its state is the wanted one.
+				setGroupReceive(receiveMsgCheckBox.isChecked());
 				
 			} else if (id == R.id.group_layout_transfer) {
 				goTo(TransferGroupActivity.class, bundle);
@@ -421,35 +399,62 @@
 	 * 改变群接收状态
 	 */
 	public void changeGroupReceive(){
-		if(group != null){
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-			// Here the checkbox has already toggled, so unchecked means the user just muted the
-			// group; the preference is committed before any server call.
-			if (!receiveMsgCheckBox.isChecked()) {
-				editor.putBoolean(group.getGroupKeyPre(), false);
-				editor.commit();
-				
-				if(IMSGlobalVariable.getInstance().isOnline()&& GlobalVariable.getInstance().getSysconfiguration().getReceivegroupmsg()==1){
-				   OmsSendGroupCommand.getInstance().groupLogout(group.getGroupKey(),group.getChatGroupType());  // 调用退出群
-				}
-				groupImage.setImageResource(R.drawable.group_maskmsg_big);
-			} else {
-				editor.putBoolean(group.getGroupKeyPre(), true);
-				editor.commit();
-				
-				// The global flag is raised only when it is 0, so a value other than 0 or 1 is
-				// left as it is.
-				if(GlobalVariable.getInstance().getSysconfiguration().getReceivegroupmsg()==0){
-					    GlobalVariable.getInstance().getSysconfiguration().setReceivegroupmsg(1);
-					    GlobalVariable.getInstance().getSysconfiguration().save();
-				}
-				if(IMSGlobalVariable.getInstance().isOnline()){
-						   //设置为在线
-					OmsSendGroupCommand.getInstance().groupLogin(group.getGroupKey(),group.getChatGroupType());
-				}
-				groupImage.setImageResource(R.drawable.group_face);
-			}
-		}
+		// Called after the checkbox has toggled itself, so its state is already the wanted one.
+		setGroupReceive(receiveMsgCheckBox.isChecked());
+	}
+	
+	/**
+	 * Turns message receiving for this group on or off. The row and the checkbox both end here,
+	 * so the preference, the global flag, the server call and the views always change together.
+	 */
+	protected void setGroupReceive(boolean receive){
+		if(group == null){
+			return;
+		}
+		// The preference is committed before any server call.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		editor.putBoolean(group.getGroupKeyPre(), receive);
+		editor.commit();
+		
+		if (!receive) {
+			// Sign-out is sent only while online and while the global receive flag is 1;
+			// with the flag at 0 the group is treated as already muted.
+			if(IMSGlobalVariable.getInstance().isOnline()&& GlobalVariable.getInstance().getSysconfiguration().getReceivegroupmsg()==1){
+			   OmsSendGroupCommand.getInstance().groupLogout(group.getGroupKey(),group.getChatGroupType());  // 调用退出群
+			}
+		} else {
+			// Turning one group on raises the global flag when it is 0, because
+			// isGroupReceiveEnabled reports every group as muted while that flag is 0; a value
+			// other than 0 or 1 is left as it is.
+			if(GlobalVariable.getInstance().getSysconfiguration().getReceivegroupmsg()==0){
+				GlobalVariable.getInstance().getSysconfiguration().setReceivegroupmsg(1);
+				GlobalVariable.getInstance().getSysconfiguration().save();
+			}
+			if(IMSGlobalVariable.getInstance().isOnline()){
+				//设置为在线
+				OmsSendGroupCommand.getInstance().groupLogin(group.getGroupKey(),group.getChatGroupType());
+			}
+		}
+		showGroupReceive(receive);
+	}
+	
+	/**
+	 * The receive state the screen shows: false while the global flag is 0, otherwise the
+	 * per-group preference, which defaults to true.
+	 */
+	protected boolean isGroupReceiveEnabled(){
+		if(group == null || GlobalVariable.getInstance().getSysconfiguration().getReceivegroupmsg() == 0){
+			return false;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(group.getGroupKeyPre(), true);
+	}
+	
+	/**
+	 * Sets the checkbox and the face image from one receive state.
+	 */
+	private void showGroupReceive(boolean receive){
+		receiveMsgCheckBox.setChecked(receive);
+		groupImage.setImageResource(receive ? R.drawable.group_face : R.drawable.group_maskmsg_big);
 	}
 	@Override
 	public void handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED() {//群公告 群简介 这些信息改变后需要更新到界面，要直接进这个。
@@ -513,21 +518,7 @@
 			// The global flag overrides the per-group one: with the flag at 0 every group shows
 			// unchecked. With the flag at 1 and no stored preference, the default true gives a
 			// checked box and the group_face image.
-			if( GlobalVariable.getInstance().getSysconfiguration().getReceivegroupmsg() == 0){
-						  receiveMsgCheckBox.setChecked(false);
-			}else{
-			   receiveMsgCheckBox.setChecked(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(group.getGroupKeyPre(), true));
-			}
-
-			if( GlobalVariable.getInstance().getSysconfiguration().getReceivegroupmsg() == 0){
-								 groupImage.setImageResource(R.drawable.group_maskmsg_big);
-			}else{
-			   if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(group.getGroupKeyPre(), true)) {
-				groupImage.setImageResource(R.drawable.group_face);
-			   } else {
-				groupImage.setImageResource(R.drawable.group_maskmsg_big);
-			   }
-			}
+			showGroupReceive(isGroupReceiveEnabled());
 
 			
 			TextView tv = (TextView) findViewById(R.id.group_text_joinperm);
